The about screen's version line is built by simply gluing the version string resource, the package's versionName, a dot and the versionCode together. When the installed package has no versionName, which the platform reports as null, the line reads the prefix followed by "null.34". An empty versionName gives the prefix followed by ".34". Either way users see a broken version on the about screen. When versionName is missing or empty, the line should show the prefix followed by the versionCode alone. When both values are present, the line should look exactly as it does today.

Today setupLayout asks the package manager for this app's PackageInfo. Inside the try block it sets the version line to getResources().getString(R.string.version) + pInfo.versionName + "." + String.valueOf(pInfo.versionCode). The comment above that call promises that versionName "1.2" with versionCode 34 ends in "1.2.34". That holds only when versionName is a real, non-empty string.

PackageInfo.versionName is not guaranteed. The platform leaves it null when the manifest or build carries no versionName. Java string concatenation turns a null reference into the four characters "null". So a build without a version name shows the prefix followed by "null.34". An empty versionName is no better: the line becomes the prefix followed by ".34", a stray leading dot. versionCode, by contrast, is an int and always has a value, so it is the part of the line that can always be trusted.

The catch block already treats a failed lookup as a reason to leave the line blank rather than show the prefix alone. That tells me the screen is meant never to show a half-built version. The null name is a second way of getting a half-built line, and nothing covers it.

I want the version text built in one small private method that takes the PackageInfo and returns the string. If TextUtils.isEmpty(pInfo.versionName) is true, it returns the prefix followed by the versionCode. Otherwise it returns the prefix, versionName, a dot and the versionCode, exactly as now. TextUtils.isEmpty covers both null and the empty string in one check. It lives in android.text, which is part of the platform the file already builds on, so the only extra requirement is an import. The try block then shrinks to a single setText call with the method's result. The explanatory comment about "1.2.34" moves onto the method, where it is still true, and gains a sentence about the missing-name case. The file header mentions the version line, so I extend it to say what appears when there is no versionName.

I considered an inline ternary inside the existing setText call. Squeezing two formats into one expression makes the line hard to read, though, and keeps the format rule tangled with the view code. Another option is to blank the line when the name is missing, as the catch block does. That would throw away the versionCode, which is perfectly valid and still identifies the build. A toast, like the one for the failed lookup, would also be wrong: a missing name is not an error the user needs to hear about. Showing the code alone is the least surprising result. I am deliberately not trimming whitespace or rewriting names that merely look odd. Any non-empty name is shown exactly as the package reports it, so no existing release changes its text.

Some examples make the behaviour concrete. With versionName "1.2" and versionCode 34, both the present lines and the new method produce the version prefix followed by "1.2.34". With versionName null and versionCode 34, the present lines produce the prefix followed by "null.34", and the new method produces the prefix followed by "34". With versionName "" and versionCode 7, today's text ends in ".7", and the new text ends in "7".

Nothing else in the screen moves. The toolbar setup, the terms-of-use click that starts MoreAboutWebActivity, and the catch path that shows the toast and clears the line stay as they are. The activity is still opened from the home screen's "more" fragment with a plain intent, and that launch path is untouched. No resource string changes, and getActivityContext still returns the activity itself.

A test should pin down all three cases against the view's text after onCreate: a normal name and code, a null name, and an empty name. In each case the expected string should be built from the same version resource, so the test does not depend on the prefix's wording. It is probably easiest to do this under a test runner that lets the package manager's reported PackageInfo be replaced before the activity is created. A fourth case can confirm that a failed lookup still leaves the line empty.

@@ -1,5 +1,6 @@
 /*
  * Shows an about screen with a back-navigating toolbar, a version line read from the installed
+ * package (only the versionCode follows the prefix when the package reports no versionName),
  * package, and a terms-of-use label that opens MoreAboutWebActivity. onCreate inflates the layout
  * first because setupLayout looks up views with findViewById, which needs the layout in place.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +45,7 @@
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The text is the version string resource followed by versionName, a dot and
-            // versionCode; for versionName "1.2" and versionCode 34 it ends in "1.2.34".
-            versionView.setText(getResources().getString(R.string.version) + pInfo.versionName + "." + String.valueOf(pInfo.versionCode));
+            versionView.setText(buildVersionText(pInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, a short toast reports it and the version line is left
             // blank rather than showing the prefix alone.
@@ -63,6 +63,21 @@
         });
     }
 
+    /**
+     * Builds the text for the version line. The text is the version string resource followed by
+     * versionName, a dot and versionCode; for versionName "1.2" and versionCode 34 it ends in
+     * "1.2.34". A package without a versionName reports null (or may report an empty string), so
+     * in that case only the versionCode follows the prefix instead of "null." or a bare dot.
+     */
+    private String buildVersionText(PackageInfo pInfo) {
+        String prefix = getResources().getString(R.string.version);
+        String versionCode = String.valueOf(pInfo.versionCode);
+        if (TextUtils.isEmpty(pInfo.versionName)) {
+            return prefix + versionCode;
+        }
+        return prefix + pInfo.versionName + "." + versionCode;
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
